For a delivery share, the trust networks delivery service can only hand out its not-sent deliveries as a list with one entry per recipient. Anyone who needs just the overall picture, such as two pending and one permanently failed, has to fetch every entry and tally the statuses themselves. Please let callers ask the service for the number of not-sent deliveries of a share per status. Pending, failed and permanently failed should always be reported, in that order, with zero where nothing matches. The statuses must mean the same as in the existing list, which stays as it is.

The read side of this service works per record. mapToTrustNetworkDeliveryDto takes one delivery, picks a DTO status in a switch over the record types, and builds a DTO with the recipient, the creation time, that status and, for a sent record only, the delivery UUID. The read that ends in toList just above it hands out such DTOs. Nothing here answers the smaller question of how many deliveries of a share are in which state.

That leaves the tally to whoever reads the list. Each reader then has to know that there are two separate failure statuses, FAILED and FAILED_PERMANENTLY, and decide what to do when a status has no entries. The difference between the two matters, because an outstanding failure and a permanent one probably call for different follow-up. It is better settled once, next to the code that already keeps them apart.

The obstacle to counting is that the status decision is a local variable inside the DTO mapping. I could build the DTOs and read the status back from each, but that creates objects only to discard them. A second switch in the counting code would be worse, since the two could drift. So the switch moves into a small private method, toDtoStatus, and the DTO mapping calls it where it used the local variable. The four cases and their results stay as they are, and the switch remains exhaustive without a default, so a new record type still forces a decision in one place that serves both reads.

The count itself is a new public method, countNotSentByDeliveryShareUuid, which takes the share UUID and returns a map from DTO status to an integer. It asks the store for the not-sent deliveries of the share and adds one per delivery under its status. A dedicated count query in the store would load fewer rows, but it would have to express the record-type-to-status rule a second time in another form. A share probably has a modest number of recipients, so loading the records seems acceptable to me.

The zeros are a deliberate choice. Grouping alone would yield only the statuses that occur, so a reader would have to treat a missing key as zero and could easily unbox a null instead. I seed the map with PENDING, FAILED and FAILED_PERMANENTLY at zero before counting. A LinkedHashMap keeps them in that order, which makes the result predictable to display and to compare. SENT is not seeded, because the question is about not-sent deliveries and a constant zero there would only raise doubts.

Take a share with two pending deliveries and one permanently failed delivery. Under the present code a caller gets three DTOs, with statuses PENDING, PENDING and FAILED_PERMANENTLY in whatever order the store returns them, and does the sum itself. The new method returns PENDING 2, FAILED 0, FAILED_PERMANENTLY 1. For a share with no not-sent deliveries the loop does not run and the answer is three zeros, so an unknown share and a fully sent one look alike. The list cannot tell those two apart either, so I accept that.

If the store ever returned a sent record from this lookup, merge would add a SENT entry after the other three rather than drop it or throw. I prefer that to a filter, since it would show the inconsistency instead of hiding it.

The comment at the top of the file describes read access as mapping records to DTO statuses, so it should mention the counts too. A test should pin down the mixed example with its exact values and key order, the three zeros for an empty lookup, and an outstanding failure next to a permanent one so that they are never merged. A check that the DTO mapping still gives each of the four record types its present status, and a delivery UUID only for the sent one, covers the part that moves.

@@ -5,7 +5,8 @@
  * method marks every record as failed or sent and records the partner's answer on each local
  * forwarded delivery. Changes to records go through TrustNetworksDeliveries.trigger, using values
  * such as a created event or the results of failed(...) and sent(...). Read access maps records to
- * DTO statuses.
+ * DTO statuses, either as one DTO per not-sent record or as the number of not-sent records per
+ * status.
  */
 package com.dravanix.trust_networks.domain.forwarding.application;
 
@@ -258,22 +259,47 @@
             .toList();
     }
 
-    private static TrustNetworksDeliveryDto mapToTrustNetworkDeliveryDto(TrustNetworksDelivery delivery) {
+    /**
+     * Number of not-sent trust-network deliveries for a share, per DTO status.
+     *
+     * <p>The three not-sent statuses are always present, in the order pending, failed, permanently
+     * failed. A status that no delivery has is reported as zero.
+     */
+    public Map<TrustNetworksDeliveryDtoStatus, Integer> countNotSentByDeliveryShareUuid(UUID deliveryShareUuid) {
+        // Seeded with zeros, so callers never have to handle a missing status. The LinkedHashMap
+        // keeps the order in which the statuses are put here.
+        Map<TrustNetworksDeliveryDtoStatus, Integer> countByStatus = new LinkedHashMap<>();
+        countByStatus.put(TrustNetworksDeliveryDtoStatus.PENDING, 0);
+        countByStatus.put(TrustNetworksDeliveryDtoStatus.FAILED, 0);
+        countByStatus.put(TrustNetworksDeliveryDtoStatus.FAILED_PERMANENTLY, 0);
+
+        for (var delivery : trustNetworksDeliveries.findNotSentByDeliveryShareUuid(deliveryShareUuid)) {
+            countByStatus.merge(toDtoStatus(delivery), 1, Integer::sum);
+        }
+        return countByStatus;
+    }
+
+    /**
+     * The DTO status of a record, shared by the DTO mapping and the counts per status.
+     */
+    private static TrustNetworksDeliveryDtoStatus toDtoStatus(TrustNetworksDelivery delivery) {
         // An exhaustive switch over the record types. Both failure kinds exist, and each keeps its
         // own DTO status instead of being merged.
-        var status = switch (delivery) {
+        return switch (delivery) {
             case TrustNetworksOutstandingFailedDelivery _ -> TrustNetworksDeliveryDtoStatus.FAILED;
             case TrustNetworksPendingDelivery _ -> TrustNetworksDeliveryDtoStatus.PENDING;
             case TrustNetworksSentDelivery _ -> TrustNetworksDeliveryDtoStatus.SENT;
             case TrustNetworksPermanentlyFailedDelivery _ -> TrustNetworksDeliveryDtoStatus.FAILED_PERMANENTLY;
         };
-
+    }
+
+    private static TrustNetworksDeliveryDto mapToTrustNetworkDeliveryDto(TrustNetworksDelivery delivery) {
         // Only a sent record carries a delivery UUID. Every other status maps to a null UUID in
         // the DTO.
         return new TrustNetworksDeliveryDto(
             delivery.getRecipientEmail(),
             delivery.getCreated(),
-            status,
+            toDtoStatus(delivery),
             delivery instanceof TrustNetworksSentDelivery sent ? sent.getDeliveryUuid() : null
         );
     }
